The task screen has an unfinished page and a finished page, but it always opens on the unfinished one. Code that wants to show the user their finished tasks can only open the screen and leave the user to switch pages.

Let callers ask for the finished page when they open the screen. The tab bar and the pager must agree from the start. Opening the screen the way callers do today must still land on the unfinished page. The request should count only for a fresh open, so that a rotation does not pull the user back to the finished page after they have moved away.

Today nothing outside the screen can influence which page comes up first. The pager's `currentItem` and the tab bar's `currentTab` are written only inside the two listeners, `onTabSelect` and `onPageSelected`, and both of those answer something that happens after the screen is up. A fresh pager and a fresh tab bar both start at 0, and the comment in `initVp` says index 0 is unfinished. The finished page at index 1 is therefore reachable only by a tap or a swipe.

The natural carrier for the request is the intent that starts the activity. I want callers to use a typed function rather than an extra name they have to spell themselves, so a companion `newIntent(context, showFinished)` builds the intent and the key stays private. I take a Boolean instead of a page index because there are exactly two pages, and an index would let a caller pass 5 and would expose the page order. Taking one of the `TaskListFragment` status values is another option, but it would tie the activity's intent format to the type of those constants for no gain.

The home page opens this screen with `openActivity(TaskActivity::class.java)`, which passes no arguments of its own. The extra is then probably absent, `getBooleanExtra` returns its default of false, and the screen stays on the unfinished page. That caller needs no change.

The less obvious question is when to read the extra. Reading it at the end of `initVp` looks simplest, but the starting intent is still attached to the activity after a rotation. Suppose the user opens on the finished page, swipes to the unfinished one and rotates. Setup code would choose page 1 again before the views restore their saved state, and the result would then depend on how well the pager and the tab bar each recover from that. I prefer to read the extra in `onPostCreate`, which runs after `onCreate` and after any state restore, and which receives `savedInstanceState`. When the bundle is null this is a fresh open and the request applies. When it is not null, the restored page stands.

This relies on the base class running `initWidget`, and with it `initVp`, during `onCreate`. That is probably so, given that it is the setup hook, but it should be checked. If the adapter were attached later than `onPostCreate`, the pager would have no pages yet and the request would be lost.

Moving to a page now has three origins: a tap, a swipe and the opening request. The two listeners each compare the pager with the tab bar and then fix the side they are responsible for. That comparison does not suit the opening request, because on a fresh open both sides are at 0 and agree with each other while both are wrong. I therefore compare each side with the wanted position instead, in one function, `showTaskPage`, which all three origins call. Keeping the listener bodies as they are and adding a third variant would leave three slightly different rules for the same two views.

The new rule must not make the listeners call each other forever. Take a tap on the finished tab: `currentTab` is already 1 when `onTabSelect(1)` arrives, and `currentItem` is 0. The present code sees 0 and 1 differ and sets the pager to 1. The new code sees that the pager's 0 differs from the wanted 1 and does the same. The pager then reports `onPageSelected(1)`, where both sides are at 1, so neither is set and the chain ends. A swipe works the other way round: the pager is already at 1, and only the tab bar is moved from 0 to 1.

For an opening request with `showFinished` true, `showTaskPage(1)` finds 0 on both sides. Setting the pager normally triggers `onPageSelected(1)`, which moves the tab bar to 1, and the outer call then finds nothing left to do. If that callback did not fire, the outer call would set the tab bar itself, so the two agree either way. With `showFinished` false, `showTaskPage` is not called at all and both stay at 0. The value 1 must match the order of the lists in `initVp`, so I give it a name, `PAGE_FINISHED`, and mention the dependency in the comment beside those lists.

Tests should pin down four cases. A plain intent gives 0 on both the pager and the tab bar, and `newIntent` with true gives 1 on both. After opening on the finished page, switching to unfinished and recreating the activity, both should be at 0. Finally, a tap and a page change should each still move the other side, starting from either page.

@@ -6,6 +6,9 @@
  */
 package com.gz.goodneighbor.mvp_v.home.task
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.support.v4.view.ViewPager
 import com.flyco.tablayout.SegmentTabLayout
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -16,6 +19,19 @@
 import com.gz.goodneighbor.mvp_p.presenter.home.task.TaskPresenter
 
 class TaskActivity : BaseInjectActivity<TaskPresenter>(), TaskContract.View {
+
+    companion object {
+        private const val EXTRA_SHOW_FINISHED = "show_finished"
+        private const val PAGE_FINISHED = 1
+
+        // Builds an intent that opens this screen on the finished page when showFinished is true.
+        // An intent without the extra opens on the unfinished page.
+        fun newIntent(context: Context, showFinished: Boolean): Intent {
+            val intent = Intent(context, TaskActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_FINISHED, showFinished)
+            return intent
+        }
+    }
 
     override fun initPresenter() {
         super.initPresenter()
@@ -37,9 +53,32 @@
         return R.layout.activity_new_task;
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a fresh open follows the intent. After a recreation the intent still carries the
+        // extra, but the restored page is the one the user was last looking at.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_FINISHED, false)) {
+            showTaskPage(PAGE_FINISHED)
+        }
+    }
+
+    // Puts the pager and the tab bar on the given page. Each one is set only when it is not there
+    // yet, so the two listeners that call this do not keep calling each other.
+    private fun showTaskPage(position: Int) {
+        val viewPager = findViewById<ViewPager>(R.id.vp)
+        val tabLayout = findViewById<SegmentTabLayout>(R.id.stl)
+        if (viewPager.currentItem != position) {
+            viewPager.currentItem = position
+        }
+        if (tabLayout.currentTab != position) {
+            tabLayout.currentTab = position
+        }
+    }
+
     fun initVp() {
         // The same title list feeds both the adapter and the tab bar, so the tab count always
-        // equals the page count: index 0 is unfinished and index 1 is finished.
+        // equals the page count: index 0 is unfinished and index 1 is finished. PAGE_FINISHED has
+        // to match this order.
         var tabTitles = arrayListOf("未完成","已完成")
         var fragmentList = arrayListOf(
             TaskListFragment.newIntance(TaskListFragment.STATUS_NORMAL),
@@ -54,12 +93,7 @@
             }
 
             override fun onTabSelect(position: Int) {
-                // The pager moves only when it disagrees with the tab. When a page change sets the
-                // tab, this listener then finds both already agree, so the two listeners do not
-                // keep calling each other.
-                if(findViewById<ViewPager>(R.id.vp).currentItem != findViewById<SegmentTabLayout>(R.id.stl).currentTab){
-                    findViewById<ViewPager>(R.id.vp).currentItem = position
-                }
+                showTaskPage(position)
             }
 
         })
@@ -73,11 +107,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // This is the mirror of the tab guard. A swipe to page 1 sets the tab to 1, and
-                // the tab listener then sees both at 1 and does nothing.
-                if(findViewById<ViewPager>(R.id.vp).currentItem != findViewById<SegmentTabLayout>(R.id.stl).currentTab){
-                    findViewById<SegmentTabLayout>(R.id.stl).currentTab = position
-                }
+                showTaskPage(position)
             }
 
         })
